Saving a user-defined label sheet gets wrong what the user changed. An entry such as "1|5|5|70|37|3|8|70|37" is rewritten in another number format although nobody touched a field, and changing one field reformats all the other decimals too. Worse, if a value is changed, saved, changed back and saved again on the same form, the second save is silently skipped and the store keeps the wrong value. Saving should write only when the user altered something since the last load or save. Untouched decimals should keep their stored text, except that zero or unreadable ones are still written as zero.

The editor decides whether to write by comparing two strings: the raw text that loadValue read from the store, and the definition that getDefinition rebuilds from the controls. That only works if the stored text already looks exactly the way the controls print it. The comment in saveValue admits as much, saying that a different number format counts as a change and causes a write. Yet the comment on loadedValue says the comparison exists so that an unchanged entry is not written again, and for a whole class of entries that promise fails.

Take "1|5|5|70|37|3|8|70|37". The decimal controls hand back doubles, so, assuming they return the loaded number as it is, the rebuilt definition is "1|5.0|5.0|70.0|37.0|3|8|70.0|37.0". The two strings differ, and saveValue stores the second one although the user only opened the form and saved it. The same happens to a short entry such as "1|5|5", which loadValue pads with zero fields: the rebuilt text always has nine fields and can never equal the three that were read.

The second fault is worse because it loses input. loadedValue is set in loadValue and saveValue never refreshes it. Suppose the entry is "1|5.0|5.0|70.0|37.0|3|8|70.0|37.0" and the user sets the x offset to 6 and saves; the store now holds 6.0 there. If the user then puts 5 back and saves on the same form, the definition equals the old loadedValue again, nothing is written, and the store keeps 6.0 while the form shows 5. Whether a form stays open after saving is up to the surrounding page, but the editor should not depend on being reloaded in between.

Both faults have one cause: the baseline is the wrong thing. The question is whether the user altered a control, so the right reference is what the controls held just after loading. I read them back at the end of loadValue and compare like with like in saveValue. Reading back also covers any rounding or other adjustment the controls probably apply to a number they are given, which comparing parsed stored numbers with the current ones would mistake for a user change. After a write the baseline moves forward, so the change back to 5 in the example is seen as a change and is stored.

That leaves the case where one field really changed. Writing the whole rebuilt definition would still reformat the neighbours, and if a control does round, it would store a rounded number for a size nobody touched. So I keep the field texts from the store next to the control texts and, for a decimal field that reads the same as at the baseline, put the stored text back. With the first example and an x offset of 6, the result is "1|6.0|5|70|37|3|8|70|37", where the present lines give "1|6.0|5.0|70.0|37.0|3|8|70.0|37.0".

I restrict this to the offsets, grids and label sizes. For the orientation I always take the selected key, because an empty entry has no usable key in its first field and keeping that blank would save a definition without an orientation even when the panel has one selected. For the amounts I also take the control's value: they are whole numbers there, so keeping a stored text that is not one would disagree with what the form shows.

Unreadable text needs the same care. The parser turns anything that is not a number into 0, and today a save replaces such a field with 0.0. Keeping "abc" or a blank alive after a real edit would leave a definition that other code may be unable to read. A stored decimal that parses to 0 is therefore written as the control has it. This also catches an honest "0", which becomes "0.0" once something else is edited; the value is the same, so I accept that rather than add a second parsing helper.

One consequence is worth knowing. If a control shows a rounded number and the user types that very number in, it counts as untouched and the stored text stays. I see no way to tell the two apart from the control's value alone, and leaving the stored number in place is the safer error.

Saving without a prior load currently writes whatever the controls hold, because the baseline is null. I start both arrays with nine empty slots, so no control text matches them and that path still writes without failing. FrParam and FrParamFachlich each construct the editor for Parameter.USER_DEFINED_LABEL_1 and call addTo; neither the constructor nor the public methods change shape, and the stored form remains nine fields joined by pipes.

A test should pin down four things: that loading "1|5|5|70|37|3|8|70|37" and saving causes no write, that altering only the x offset leaves the other decimals as they were stored, that change, save, change back and save ends with the first value in the store, and that an unreadable size is written as zero once another field is edited. Saving twice in a row after one edit should also write only once.

@@ -6,6 +6,8 @@
  */
 package de.lorvatra.wuic;
 
+import java.util.Arrays;
+
 import de.lorvatra.middle.ParameterStore;
 
 /**
@@ -13,6 +15,11 @@
  * (see middle.Forms): orientation|offset x|offset y|grid x|grid y|amount x|amount y|width|height.
  */
 public class FormDefinitionUI implements ParamComponent {
+
+	/**
+	 * Positions of the offsets, grids and label sizes within the definition.
+	 */
+	private static final int[] DECIMAL_FIELDS = { 1, 2, 3, 4, 7, 8 };
 
 	private final ParameterStore parameterStore;
 	private final ParameterStore.Entry entry;
@@ -26,10 +33,15 @@
 	private final MustDecimalField labelWidth = new MustDecimalField();
 	private final MustDecimalField labelHeight = new MustDecimalField();
 	/**
-	 * The raw text that loadValue read; saveValue compares the rebuilt definition with it so that
-	 * an unchanged entry is not written again.
+	 * The fields of the entry as loadValue read them or saveValue last wrote them, so that a
+	 * decimal the user did not touch keeps its stored text.
 	 */
-	private String loadedValue;
+	private String[] storedFields = new String[9];
+	/**
+	 * What the controls held at that same moment; saveValue compares them with it so that an
+	 * unchanged entry is not written again.
+	 */
+	private String[] shownFields = new String[9];
 
 	public FormDefinitionUI(ParameterStore parameterStore, ParameterStore.Entry entry) {
 		this.parameterStore = parameterStore;
@@ -54,7 +66,7 @@
 	}
 
 	public void loadValue() {
-		loadedValue = parameterStore.getValue(entry);
+		String loadedValue = parameterStore.getValue(entry);
 		// The nine appended zero fields guarantee at least nine parts, so a short entry such as
 		// "1|5|5" yields "1", "5", "5" and then "0" for every missing field.
 		String[] fields = (loadedValue + "|0|0|0|0|0|0|0|0|0").split("\\|");
@@ -71,6 +83,10 @@
 		amountY.setIntValue((int) parse(fields[6]));
 		labelWidth.setDoubleValue(parse(fields[7]));
 		labelHeight.setDoubleValue(parse(fields[8]));
+		storedFields = fields;
+		// Read back from the controls, because they may give a number in another form than the
+		// stored text.
+		shownFields = getFields();
 	}
 
 	/**
@@ -85,18 +101,34 @@
 		}
 	}
 
-	private String getDefinition() {
-		return orientation.getSelectedKey() + "|" + offsetX.getDoubleValueOrZeroIfInvalid() + "|" + offsetY.getDoubleValueOrZeroIfInvalid()
-				+ "|" + gridX.getDoubleValueOrZeroIfInvalid() + "|" + gridY.getDoubleValueOrZeroIfInvalid() + "|" + amountX.getIntValue()
-				+ "|" + amountY.getIntValue() + "|" + labelWidth.getDoubleValueOrZeroIfInvalid() + "|" + labelHeight.getDoubleValueOrZeroIfInvalid();
+	/**
+	 * The nine fields as the controls hold them now, in the order of the definition.
+	 */
+	private String[] getFields() {
+		return new String[] { String.valueOf(orientation.getSelectedKey()),
+				String.valueOf(offsetX.getDoubleValueOrZeroIfInvalid()), String.valueOf(offsetY.getDoubleValueOrZeroIfInvalid()),
+				String.valueOf(gridX.getDoubleValueOrZeroIfInvalid()), String.valueOf(gridY.getDoubleValueOrZeroIfInvalid()),
+				String.valueOf(amountX.getIntValue()), String.valueOf(amountY.getIntValue()),
+				String.valueOf(labelWidth.getDoubleValueOrZeroIfInvalid()), String.valueOf(labelHeight.getDoubleValueOrZeroIfInvalid()) };
 	}
 
 	public void saveValue() {
-		String definition = getDefinition();
-		// The comparison is textual, so a different number format from the loaded text also counts
-		// as a change and causes a write.
-		if (!definition.equals(loadedValue)) {
-			parameterStore.setValue(entry, definition);
+		String[] currentFields = getFields();
+		// Compared with the earlier state of the controls and not with the stored text, so a
+		// different number format in the store does not count as a change.
+		if (Arrays.equals(currentFields, shownFields)) {
+			return;
 		}
+		String[] newFields = currentFields.clone();
+		for (int i : DECIMAL_FIELDS) {
+			// Text that reads as 0 may be no number at all, so it is written as the control has it.
+			if (currentFields[i].equals(shownFields[i]) && parse(storedFields[i]) != 0) {
+				newFields[i] = storedFields[i];
+			}
+		}
+		parameterStore.setValue(entry, String.join("|", newFields));
+		// The next save has to be compared with what is stored now.
+		storedFields = newFields;
+		shownFields = currentFields;
 	}
 }
